The round avatar can only be drawn as a plain filled disc, so it blends into any background close to its fill colour, and there is no way to mark one avatar as selected. Please add an optional outline that takes its colour from a colour resource and its thickness from a dimension resource, and that can be removed again. It must stay inside the drawable's bounds, leave the initials clear of it, and follow the drawable's alpha and colour filter. Avatars without an outline must look as they do today.

Today draw takes half of the shorter side of the bounds as radius, fills one circle of that radius with either profilePaint or circlePaint, and centres the initials on it in white. Nothing else separates the avatar from what lies behind it. If the fill is close to the background colour, the edge of the disc disappears, and a caller can only react by choosing another fill. The file has a paint for the blank fill, one for the profile fill and one for the text, but none for an outline.

The outline belongs in this class because the geometry is already here. A caller could wrap the drawable in a larger shape, but it would then have to repeat the radius calculation to keep a ring concentric with the disc when the bounds are not square. I add a borderPaint with stroke style and a borderWidth that starts at 0. setDrawableBorder takes a colour resource and a dimension resource. Callers already pass ids such as R.color.colorSecondary to the colour setters, so resource ids fit the existing style, and a dimension resource spares callers the conversion from dp to pixels.

A stroke in Android is centred on its path, so a ring drawn at the full radius would put half of its width outside the disc, where a view would probably clip it. I therefore draw the ring at radius minus half the ring width, so its outer edge falls exactly on the present edge of the disc. The fill uses that same reduced radius. If the fill kept the full radius, its antialiased edge could show as a thin fringe around the ring. If it stopped at the inner edge of the ring, a faint seam could appear between the two. Ending under the middle of the stroke avoids both.

That choice has one cost: when the drawable is translucent, the inner half of the ring lies over the fill and blends with it, while the outer half does not. I accept this, because the white initials already blend with the fill in the same way, and an offscreen layer on every draw would be a high price for such a small effect.

The text size also has to follow the space that is left. It is radius * 0.8f now, and it becomes innerRadius * 0.8f, where innerRadius is the radius minus the ring width. Take bounds of 96 by 96 pixels. The present lines give a disc of radius 48 and a text size of 38.4. With a 4 pixel outline, the new lines draw the fill and the stroke at radius 46, the stroke covers 44 to 48, and the text size is 35.2. Without an outline the ring width is 0, so the radius is again 48, the text size is again 38.4, and the second circle is skipped.

A thick outline on a small avatar needs a limit. With bounds of 20 by 20 the radius is 10, and a 12 pixel outline would make the inner radius negative. I cap the ring width at the radius inside draw, because the bounds can change after the setter has run. In this case the stroke is 10 wide at radius 5 and covers the whole disc, and the text size is 0. The setter raises a negative dimension to 0. The check for a width above 0 matters for another reason too: Paint treats a stroke width of 0 as a hairline, not as no stroke.

setAlpha and setColorFilter must include borderPaint, otherwise a faded or tinted avatar would keep a ring at full strength. Assigning borderPaint.color also sets the alpha contained in the colour resource, so a caller that changes the outline after fading the drawable has to set the alpha again. clearDrawableBorder sets the width back to 0, which serves a drawable that is reused for several states, and both new functions call invalidateSelf.

A test should pin down the radii, stroke width and text size for the 96 pixel case with and without the 4 pixel outline, the capped 20 pixel case, and the return to a single circle after clearing. It should also check that alpha and colour filter reach the ring.

@@ -10,11 +10,18 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A round avatar: a filled circle with up to two initials centred on it in white.
+ * A round avatar: a filled circle with up to two initials centred on it in white,
+ * and an optional border along the inside of its edge.
  */
 class CustomDrawable(private val context: Context) : Drawable() {
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val profilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /** Border width in pixels; 0 means no border. */
+    private var borderWidth = 0f
     private var hasProfileColour = false
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -35,6 +42,22 @@
         invalidateSelf()
     }
 
+    /**
+     * Border around the avatar, from a colour resource and a dimension resource.
+     * It is drawn inside the bounds, so the initials shrink to stay clear of it.
+     */
+    fun setDrawableBorder(colorRes: Int, widthRes: Int) {
+        borderPaint.color = ContextCompat.getColor(context, colorRes)
+        borderWidth = context.resources.getDimension(widthRes).coerceAtLeast(0f)
+        invalidateSelf()
+    }
+
+    /** Removes the border set by [setDrawableBorder]. */
+    fun clearDrawableBorder() {
+        borderWidth = 0f
+        invalidateSelf()
+    }
+
     fun setText(text: String) {
         this.text = text
         invalidateSelf()
@@ -43,10 +66,19 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val ringWidth = minOf(borderWidth, radius)
+        val innerRadius = radius - ringWidth
+        // The fill ends under the middle of the border, so neither a gap nor a fringe shows.
+        val circleRadius = radius - ringWidth / 2f
         val fillPaint = if (text.isNotEmpty() && hasProfileColour) profilePaint else circlePaint
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint)
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius, fillPaint)
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth > 0f) {
+            borderPaint.strokeWidth = ringWidth
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleRadius, borderPaint)
+        }
         if (text.isNotEmpty()) {
-            textPaint.textSize = radius * 0.8f
+            textPaint.textSize = innerRadius * 0.8f
             // Centres the text vertically on the baseline offset of the font.
             val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(text, bounds.exactCenterX(), y, textPaint)
@@ -56,6 +88,7 @@
     override fun setAlpha(alpha: Int) {
         circlePaint.alpha = alpha
         profilePaint.alpha = alpha
+        borderPaint.alpha = alpha
         textPaint.alpha = alpha
         invalidateSelf()
     }
@@ -63,6 +96,7 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         circlePaint.colorFilter = colorFilter
         profilePaint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         textPaint.colorFilter = colorFilter
         invalidateSelf()
     }
